Paging in the information club list can mix up queries and keeps asking for pages that do not exist. A load-more request reads whatever is in the search box at that moment, so text typed without pressing search can be appended to the results of the old search. A search or refresh started while another request is still out can show the older answer as page 1. After the last page, every pull-up still goes to the server. Load-more should stay on the query already shown, stop at the last page, and never show an outdated answer.

Today the paging state is one counter, mPage, plus whatever initData finds in the search box at the moment it runs. onLoadMore bumps mPage and calls initData. initData builds the JSON from mPage, mType and edSearch.getText().toString().trim(). The search action and onRefresh both set mPage to 1 and call initData the same way. When an answer comes back, getYnsByLnsTypeSuccess reads mPage as it is at that moment, not as it was when the request went out. It decides from that value whether to clear mResultList, append to it, or roll the counter back.

The first gap is the keyword. Take this case: the user searches for "苹果" and page 1 comes back with totalPage 3. The user then types "梨" into the box but does not press search, and scrolls to the bottom. The current code sends toGoPage "2" with keywords "梨". The rows that come back are appended under the "苹果" rows, as if they were page 2 of the same query. The list on screen now belongs to no single query. The keyword should be fixed when a query starts from page 1, and later pages should reuse it.

The second gap is overlap between requests. Nothing records that a request is in flight. Suppose a load-more for page 2 is out and the user presses search: mPage becomes 1 and a second request goes out. If the old page 2 answer arrives after that, mPage is already 1. The success callback clears mResultList and shows the old query's page 2 rows as the first page. If the two answers arrive in the other order, the new page 1 is shown and then overwritten by the stale rows. The presenter gives no request id in its callbacks, so I cannot match an answer to its request. What I can control is that only one request is out at a time.

The third gap is the end of the list. mTotalPage is stored from every non-empty answer, but it is only checked after the next request returns. After page 3 of 3, a pull-up sends toGoPage "4". Only the answer decides the outcome: a "暂无更多" toast if rows came back with mPage above totalPage, or a silent rollback if the page is empty. The client already knows the count, so that trip is not needed.

My approach has three parts. A committed keyword field, mKeyword, is set from the box only when a query starts over from page 1, and initData sends it instead of reading the box itself. A mLoading flag is set in initData and cleared at the top of both presenter callbacks. A mRestartPending flag records that a search or refresh arrived while a request was out.

The search action, onRefresh and the first load in initView all go through one method. It reads the box into mKeyword. If nothing is in flight, it resets mPage to 1 and mTotalPage to 0 and sends. If a request is in flight, it only sets mRestartPending. A second, smaller method does the reset and send without touching the box, and the callbacks use it. I split them so that a queued restart uses the keyword the user confirmed. Text typed afterwards without pressing search is not picked up.

In both callbacks, once the indicators are stopped and mLoading is cleared, a pending restart takes priority. The answer belongs to the query being replaced, so it is dropped without a toast, and the page 1 request for the new query goes out. The same applies to an error on a dropped request: showing "查询出错" for a query the user has already left would be noise. When no restart is pending, the existing handling runs unchanged, including the rollbacks and the "提示:" message on a failed reply.

onLoadMore gets two early returns, and each calls finishLoadMore on the layout it receives so the footer does not hang. If a request is in flight, it does nothing further. The answer of that request decides what the next page is, and bumping mPage now would reproduce the overlap problem. If mPage >= mTotalPage, it shows the same "暂无更多" text the success callback already uses and does not bump the counter. With the earlier example, after page 3 of 3 a pull-up now sends nothing and shows the toast at once.

The toast is suppressed when mTotalPage is 0. That value means page 1 of the current query has not produced rows: either it came back empty and the empty view is showing, or it failed. Resetting mTotalPage to 0 on every restart matters here. Otherwise a total from the previous keyword would let load-more ask for page 2 of a query whose page 1 was empty.

I considered other fixes. Cancelling the old request would be cleaner, but the contract only exposes getYnsByLnsType and its two callbacks, and cancellation probably lives in the presenter, which I do not want to change. A request counter passed through the call would also need contract changes. Ignoring the search while a request is out is simpler, but the user's action would be lost. Queueing one restart keeps the user's action and needs nothing outside this class. Only one queued restart is kept, and that is enough: several searches during one request collapse into the latest keyword, because mKeyword is overwritten each time.

Back to the keyword example under the new code: after "苹果" page 1 with totalPage 3, typing "梨" and scrolling sends toGoPage "2" with keywords "苹果", so the list stays one query. Pressing search then reads "梨", resets to page 1, and the first answer clears mResultList as before. In the overlap example, pressing search while page 2 of "苹果" is out sets mRestartPending. When page 2 returns it is discarded, and only page 1 of "梨" reaches the adapter.

Some edge cases. A pull-to-refresh that arrives while a load-more is out is queued. The in-flight callback stops both indicators, so the refresh spinner ends there, and page 1 then loads without a spinner. That is acceptable. The existing mPage > mTotalPage branch in the success callback stays, because the server may report a smaller totalPage than before. An empty page 1 still calls setNewData(null). Because mTotalPage stays 0 in that case, load-more is blocked until the next search or refresh.

The class header comment describes the keyword as the search keyword, and it states that pull-to-refresh and search simply restart. I am updating it to say that the keyword is committed at page 1, that load-more stops at totalPage or while busy, and that a restart waits for the request in flight, whose answer is dropped. The new fields get short comments in the style of the existing ones. The injector and view-binding code only touch the class and its bound views, so they are unaffected.

A test should pin down five things. Load-more sends the committed keyword rather than the box text. A second load-more while one is out sends nothing. Load-more at mPage equal to mTotalPage sends nothing and shows "暂无更多". A search during an in-flight request sends exactly one page 1 request, after the callback, with the searched keyword, and the stale rows never reach the adapter. An error on a dropped request does not show "查询出错".

@@ -1,11 +1,14 @@
 /*
  * Shows a paged, searchable list of records of one type; the title and type come from the
- * YNS_TITLE and YNS_TYPE extras. initData sends the current page, type and search keyword as JSON
- * to the presenter, which answers through getYnsByLnsTypeSuccess or getYnsByLnsTypeError. mPage is
- * moved forward before a load-more request and moved back when that page fails or comes back
- * empty. mResultList collects pages and is cleared when page 1 arrives. Searching and
- * pull-to-refresh both restart from page 1, and tapping a row opens XuanchuanActivity with that
- * row's ynsxxbls_id as "qy_id".
+ * YNS_TITLE and YNS_TYPE extras. initData sends the current page, type and committed search
+ * keyword as JSON to the presenter, which answers through getYnsByLnsTypeSuccess or
+ * getYnsByLnsTypeError. The keyword is read from the search box only when a query starts from
+ * page 1, so load-more keeps asking for the query already on screen. mPage is moved forward
+ * before a load-more request and moved back when that page fails or comes back empty; no
+ * load-more request is sent once totalPage is reached or while another request is in flight.
+ * mResultList collects pages and is cleared when page 1 arrives. Searching and pull-to-refresh
+ * both restart from page 1; if a request is still in flight, the restart waits for it and its
+ * answer is dropped. Tapping a row opens XuanchuanActivity with that row's ynsxxbls_id as "qy_id".
  */
 package com.newland.yirongshe.mvp.ui.activity;
 
@@ -76,6 +79,19 @@
      * Rows from every loaded page in order; this same list instance is handed to the adapter.
      */
     private List<NearbyYnsResponse.ResultListBean> mResultList = new ArrayList<>();
+    /**
+     * Keyword of the query on screen, taken from the search box when a query starts from page 1.
+     */
+    private String mKeyword = "";
+    /**
+     * True from sending a request until one of the presenter callbacks answers it.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a search or refresh arrives while a request is in flight; the restart from page 1
+     * runs once that request is answered, and that answer is not shown.
+     */
+    private boolean mRestartPending;
 
     @Override
     protected void initInjector() {
@@ -97,7 +113,7 @@
                 .setColorSchemeColors(getApplicationContext().getResources().getColor(R.color.colorhome)));
         initRcyView();
         // First load runs with page 1 and whatever is in the search box, normally empty.
-        initData();
+        loadFirstPage();
         initListener();
     }
 
@@ -126,8 +142,7 @@
                 // consumed; returning false leaves other actions to the default handling.
                 if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(edSearch);
-                    mPage = 1;
-                    initData();
+                    loadFirstPage();
                     return true;
                 }
                 return false;
@@ -137,24 +152,57 @@
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A request already in flight is left to finish; its answer decides the next page.
+                if (mLoading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                // mTotalPage is 0 until page 1 of the current query has rows, so nothing beyond
+                // the last known page is asked for.
+                if (mPage >= mTotalPage) {
+                    refreshlayout.finishLoadMore();
+                    if (mTotalPage > 0) {
+                        ToastUtils.showShort("暂无更多");
+                    }
+                    return;
+                }
                 mPage++;
                 initData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                mPage = 1;
-                initData();
+                loadFirstPage();
             }
         });
     }
 
+    /**
+     * Commits the search box text as the keyword and starts that query from page 1, or queues the
+     * restart behind the request in flight.
+     */
+    private void loadFirstPage() {
+        mKeyword = edSearch.getText().toString().trim();
+        if (mLoading) {
+            mRestartPending = true;
+            return;
+        }
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage() {
+        mPage = 1;
+        mTotalPage = 0;
+        initData();
+    }
+
     private void initData() {
+        mLoading = true;
         Map<String, Object> params = new HashMap<>();
         // The page number is sent as a string.
         params.put("toGoPage",mPage+"");
         params.put("lns_type",mType);
-        params.put("keywords",edSearch.getText().toString().trim());
+        params.put("keywords",mKeyword);
         String s = GsonUtils.toJson(params);
         mPresenter.getYnsByLnsType(s);
     }
@@ -171,6 +219,14 @@
         // this request.
         smartrefreshlayout.finishLoadMore();
         smartrefreshlayout.finishRefresh();
+        mLoading = false;
+        // This answer belongs to the query being replaced, so it is dropped and page 1 of the
+        // committed keyword is asked for instead.
+        if (mRestartPending) {
+            mRestartPending = false;
+            restartFromFirstPage();
+            return;
+        }
         if(response.success){
             List<NearbyYnsResponse.ResultListBean> resultList = response.resultList;
             // An empty page 1 clears the adapter. An empty later page undoes the increment, so
@@ -212,6 +268,13 @@
     public void getYnsByLnsTypeError() {
         smartrefreshlayout.finishLoadMore();
         smartrefreshlayout.finishRefresh();
+        mLoading = false;
+        // The failed request was for the query being replaced; no error is shown for it.
+        if (mRestartPending) {
+            mRestartPending = false;
+            restartFromFirstPage();
+            return;
+        }
         ToastUitl.showShort("查询出错");
         if(mPage > 1){
             mPage--;
